A return line for which no number of the original fiscal document can be found is left out of the credit note's document references without a trace. Whoever builds the credit note gets a shorter list and cannot tell that from a complete one, so a document with a missing reference can go out unnoticed. It should be possible to ask the summary whether any return line ended up without a reference, and to get those lines so they can be named or corrected. The references returned today, their order and the dropping of repeats must stay as they are.

The gap is at the end of addLineToDocumentReferencesDetail. Once the possible sources have been tried, the reference goes into documentReferences_ only if its fiscal number is not empty. There is no else to that check. A return line without a usable number creates a docRefLine, fails the check, and the object is thrown away when the method ends. The method reports nothing and the summary keeps no record, so the information that a return could not be tied to its original document is lost at the one point where it is known.

The loss can't be made good afterwards from the list of references. That list also leaves out repeated number and type pairs, so it is normally allowed to be shorter than the number of return lines. Three return lines and one reference may mean that all three items came from the same sale, or that two of them have no known origin. Comparing counts therefore does not answer the question, and a caller would have to repeat the search for a number on its own. The summary has already made that decision for each line, so it should remember the outcome.

I want to keep the affected lines themselves in a second list next to documentReferences_, filled by the else branch of the existing check. A plain counter would be smaller, but it only says that something is wrong, not which item is affected, and an operator or a log message probably needs the item. Keeping the IInvoiceBeanLine that was passed in costs one reference per affected line and leaves it to the caller what to show. Two public methods read the list: hasReturnLinesWithoutReference for a simple check, and getReturnLinesWithoutReference for the lines.

The tempting alternative is to store the incomplete reference in documentReferences_ as well and let callers spot the empty number. That would break getCreditNoteDocumentReferences, which sorts that list by document number: a null number makes the comparison throw. Even an empty string would put a blank entry in front of every consumer of the list. Throwing an exception from the add method is no better, since it turns an invoice that can be produced today into a failure. Whether a missing reference is acceptable is probably a matter of each country's rules, so the summary should report it and not decide it.

Two examples show the difference. Take a return line whose number resolves to F1 with type INVOICE. It is stored under the present lines and is still stored under the new ones, and hasReturnLinesWithoutReference answers false. Now add a second return line for which no source gives a number, so getDocumentFiscalNumber is null. At present the reference list holds F1 and nothing else tells of the second line. With the new branch the reference list still holds only F1, hasReturnLinesWithoutReference answers true, and getReturnLinesWithoutReference holds exactly that second line.

An empty number must behave like a null one, and it does, because both fail the same StringUtils.isEmpty check and so reach the same else. Sale lines that are not returns must not be recorded, since they have no original document to refer to; placing the else inside the part that handles returns takes care of that. A line whose document is dropped later as a repeat is not a gap either, because its number was found and another entry already carries it. I say so in the Javadoc, as that is the easiest point to misread.

The getter hands out a new ArrayList, in line with getCreditNoteDocumentReferences, which also builds a new list on each call. A caller can then sort or clear what it gets without disturbing the summary, and lines added later appear in the next call. Existing users are not affected: InvoiceBean only passes on the result of getCreditNoteDocumentReferences, and InvoiceBeanFactory uses the constructor without arguments, which stays. The class comment should mention the second list, since it explains what happens to each line.

A test should add a return line with a number, one with a null number, one with an empty number and a plain sale line, then expect the two middle lines back in the order they were added. It should also check that the references contain only the first line's document, that a summary with no lines answers false, and that clearing the returned list does not change the next answer. Two returns from the same document should give one reference and no line without one.

@@ -4,6 +4,9 @@
  * addLineToDocumentReferencesDetail is called once per line to fill the shared documentReferences_
  * list. getCreditNoteDocumentReferences sorts that list in place on every call and builds a new
  * filtered list, so lines added after one call show up in the next.
+ * A return line for which no document number is found gets no reference. Such lines are kept in
+ * returnLinesWithoutReference_, so that a caller can tell a complete set of references from one
+ * with gaps.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
@@ -17,6 +20,12 @@
 public class InvoiceCreditNoteDocumentReferencesSummary {
 
     protected final List<InvoiceCreditNoteDocumentReferenceLine> documentReferences_ = new ArrayList<InvoiceCreditNoteDocumentReferenceLine>();
+
+    /**
+     * Return lines for which no number of the original fiscal document was found, in the order in
+     * which they were added.
+     */
+    protected final List<IInvoiceBeanLine> returnLinesWithoutReference_ = new ArrayList<IInvoiceBeanLine>();
 
     /**
      * Adds a reference to the original fiscal document when the line is a return.
@@ -52,9 +61,12 @@
             }
 
             // Only references whose number passes the emptiness check are stored, and every stored
-            // one also has a type set by its branch.
+            // one also has a type set by its branch. A return line without such a number is
+            // remembered on its own list, because the references alone do not show the gap.
             if (!StringUtils.isEmpty(docRefLine.getDocumentFiscalNumber())) {
                 documentReferences_.add(docRefLine);
+            } else {
+                returnLinesWithoutReference_.add(argLine);
             }
         }
     }
@@ -82,6 +94,27 @@
         }
         return cleanDocumentReferences;
     }
+
+    /**
+     * Tells whether any return line added so far has no reference to its original fiscal document.
+     * Lines that are not returns have no such document and never count.
+     * 
+     * @return true if at least one return line has no reference
+     */
+    public boolean hasReturnLinesWithoutReference() {
+        return !returnLinesWithoutReference_.isEmpty();
+    }
+
+    /**
+     * Returns the return lines added so far for which no number of the original fiscal document was
+     * found. A line whose document is only dropped from the references as a repeat is not among
+     * them, because another entry already refers to the same document.
+     * 
+     * @return new list in the order of adding, empty if every return line has a reference
+     */
+    public List<IInvoiceBeanLine> getReturnLinesWithoutReference() {
+        return new ArrayList<IInvoiceBeanLine>(returnLinesWithoutReference_);
+    }
     
     /**
      * Returns provided property from the sale return line item
